The display can only be dimmed for a dark room by changing every palette colour in the settings one at a time. Add a single setting, "Palette_Brightness", in per cent, that dims the whole palette together. Without it the colours must stay as they are, and no value may black out the screen.

Today initialise reads each "Palette_" index from the settings, masks it to 24 bits and stores it as a Color, and the named colours are then taken from that array. The only control is per index, so someone who wants a dimmer display has to work out and enter a darker RGB number for each colour, and do it all again to go back. The file has no notion of the palette as a whole being lighter or darker.

The loop in initialise is the right place for this. Every palette colour passes through it before background, foreground and the rest are assigned, so scaling there reaches the named colours and the indexed ones alike, and callers keep using them as they do. Color.darker() would be less suitable, because it applies a fixed step and not a chosen percentage. Scaling the red, green and blue components by the same factor keeps the hue, apart from rounding. I only allow dimming: above 100 per cent, bright components would hit 255 before the others and the colours would shift.

With "Palette_5" set to 0xFFFF00, the present line gives 0xFFFF00 whatever else is set. With the brightness at 50, red and green become 255 * 50 / 100 = 127 and blue stays 0, so the result is 0x7F7F00. At the default of 100 each component comes back exactly, since multiplying and dividing by 100 loses nothing, and bits above the low 24 are still dropped. A setting of 0 is raised to 20, so white becomes 51 per component instead of black, and 150 is treated as 100.

A test should pin down that an absent setting leaves the colours unchanged, that 50 gives the value above, and that 0 and 150 are held to 20 and 100. It should also check that calling initialise again starts from the settings, so that dimming does not build up. One limit remains: VerticalBargraphPage draws active alarms in Color.red directly, so that red is not dimmed. For an alarm that is acceptable, and changing it does not belong here.

@@ -5,10 +5,14 @@
 /**
  * The display's colour palette: 32 indexed colours and the named colours the window parts use.
  * Each index can be changed in the settings ("Palette_<index>", an RGB number such as 0xFFFF00);
- * initialise reads them and sets the named colours from the palette.
+ * initialise reads them and sets the named colours from the palette. The setting
+ * "Palette_Brightness" (20 to 100 per cent, 100 if not set) dims all the colours together.
  */
 public final class ColorPalette
 {
+	/** The lowest brightness, in per cent; a smaller setting would leave the display unreadable. */
+	private static final int MIN_BRIGHTNESS = 20;
+
 	/** Index of each named colour in the palette (the status bar's are used by StatusDisplay). */
 	private static final int BACKGROUND = 0;
 	private static final int FOREGROUND = 1;
@@ -51,12 +55,23 @@
 	{
 	}
 
-	/** (Re)reads the palette from the settings and sets the named colours. */
+	/** The colour of an RGB number, each component reduced to brightness per cent. */
+	private static Color dim(int rgb, int brightness)
+	{
+		int red = ((rgb >> 16) & 0xFF) * brightness / 100;
+		int green = ((rgb >> 8) & 0xFF) * brightness / 100;
+		int blue = (rgb & 0xFF) * brightness / 100;
+		return new Color(red, green, blue);
+	}
+
+	/** (Re)reads the palette and its brightness from the settings and sets the named colours. */
 	public static synchronized void initialise()
 	{
+		int brightness = UiConfig.getInt("Palette_Brightness", 100);
+		brightness = Math.max(MIN_BRIGHTNESS, Math.min(100, brightness));
 		for (int i = 0; i < DEFAULTS.length; i++)
 		{
-			palette[i] = new Color(UiConfig.getInt("Palette_" + i, DEFAULTS[i]) & 0xFFFFFF);
+			palette[i] = dim(UiConfig.getInt("Palette_" + i, DEFAULTS[i]), brightness);
 		}
 		background = palette[BACKGROUND];
 		foreground = palette[FOREGROUND];
